The goal adjustment in computePath is written out as eight hand-copied nested if/else chains, one per octant, each repeating the same bounds-and-terrain test with a different neighbour order. The direction codes 1–4 are also bare numbers in advance and in the walk. The rule behind the eight orders is not visible, and changing one case means finding the right copy among 130 near-identical lines. The rule should be stated once, and the four directions should be named with their grid offsets. Every path and every chosen goal must stay exactly as it is today.

Before the walk in computePath starts, the goal is moved onto a free neighbour. The neighbours are tried in a fixed order of four. Which of eight orders applies depends on the signs of deltaX and deltaY, and on whether deltaX - deltaY or deltaX + deltaY crosses zero. Each order is spelled out as its own four-level nested if/else. Every level repeats a bounds check such as endX > 0 or endY < MapData.rows - 1, followed by state.terrainBlock(...) == 0 on the matching cell. The result is about 130 lines that differ only in the order of four identical tests. Reading them does not tell me the rule. It only tells me the outcomes.

I wrote the eight orders down with L, U, D and R as the four neighbours. For deltaX >= 0 and deltaY >= 0 the orders are L,U,D,R or U,L,R,D. For deltaX < 0 and deltaY >= 0 they are R,U,D,L or U,R,L,D. For deltaX >= 0 and deltaY < 0 they are L,D,U,R or D,L,R,U. For both negative they are R,D,U,L or D,R,L,U. Each order is one of two shapes. When the horizontal axis dominates, the horizontal side facing the start comes first, then the vertical side facing the start, then the opposite vertical side, then the opposite horizontal side. When the vertical axis dominates, the same shape applies with the axes swapped. "Facing the start" means L when deltaX >= 0 (the goal is right of or level with the start) and U when deltaY >= 0.

The dominance tests need more care, because the four quadrants treat ties differently. In the first quadrant, deltaX - deltaY >= 0 picks horizontal, so a tie goes horizontal. In the second, deltaX + deltaY < 0 means |deltaX| > |deltaY| strictly, so a tie goes vertical. In the third, deltaX + deltaY >= 0 again lets ties go horizontal. In the fourth, deltaX - deltaY < 0 is strict again. Put together: horizontal dominates when |deltaX| > |deltaY|, or when the spans are equal and deltaX >= 0. The final else branch in the present code also tests deltaX < 0 && deltaY < 0, but that test is always true at that point, so nothing is lost by folding it in.

So I am writing that rule once, as a small static neighbourOrder(deltaX, deltaY). It computes nearX, farX, nearY and farY from the two signs and returns either {nearX, nearY, farY, farX} or {nearY, nearX, farX, farY}. A companion isFreeNeighbour(x, y, direction) does the bounds and terrain test for one direction. It rejects cells outside 0..columns-1 and 0..rows-1 and otherwise returns state.terrainBlock(...) == 0. computePath then loops over the order, moves endX and endY by the offset of the first free direction and breaks. When no neighbour is free the loop falls through and the goal is kept, matching the innermost missing else of the old chains.

For this to work, the directions need names and offsets. I am adding UP, DOWN, LEFT and RIGHT as private byte constants with the values 1 to 4, so the stored path format is untouched. Next to them go two offset tables, STEP_X {0, 0, 0, -1, 1} and STEP_Y {0, -1, 1, 0, 0}, indexed by the code. Slot 0 is unused. These offsets are exactly what the header comment and the switch in advance already describe: 1 is y-1, 2 is y+1, 3 is x-1 and 4 is x+1.

I considered a second option: keep the eight branches and only factor the four tests into a helper. That would shrink each line but keep eight orders to compare by eye, and the tie rule would still be hidden. Deriving the order from signs and spans makes the rule readable and testable.

The walk has the same shape on a smaller scale. Its eight leaves each write a literal code into path.members and bump startX or startY by hand. I am rewriting it to pick a direction first, then store it and apply STEP_X and STEP_Y once. The occupancy test becomes isUnoccupied(x, y, direction), which checks (MapData.grid[...] & 0xC0) == 0 on the neighbour. Like the present walk, it does no bounds check, and its comment says the caller must ensure the cell is in the grid. The fallback still steps along the other axis without looking at that cell, so the comment above the walk remains true. I keep the nested "} else { if" style the file uses rather than switching to else-if chains.

In advance I only rename the case labels to the constants. I considered replacing the whole switch with STEP_X and STEP_Y lookups. However, a code outside 1..4 currently falls through the switch and leaves target as a fresh ValuePair, while a table lookup would behave differently or throw. Whatever takeTurn hands to advance probably only ever holds computePath output, but I don't want to rely on that here. Constant case labels compile because the fields are static final bytes initialised with constants.

The bounds in isFreeNeighbour check both axes for every direction, while the old chains checked only the axis being moved. For a goal inside the grid, the unmoved coordinate is always in range, so the results agree. The goal is an own unit's ownPos in planPath, so it should always be inside.

A worked example is the one from the file's own comment: start (1,1), goal (4,2), with (3,2) free. deltaX is 3 and deltaY is 1. The old code enters the first quadrant, sees deltaX - deltaY = 2 >= 0 and tries the left neighbour first. The new code sees spanX 3 > spanY 1 and gets {LEFT, UP, DOWN, RIGHT}. Both move the goal to (3,2). The walk then records RIGHT, RIGHT, DOWN, the same 4, 4, 2 as before, and the reversal gives [2,4,4].

A tie case from the second quadrant tests the subtle part: start (5,5), goal (3,7). deltaX is -2 and deltaY is 2. The old code checks deltaX + deltaY < 0, finds 0, and takes the order U, R, L, D. The new code has equal spans with deltaX < 0, so vertical dominates, and nearY=UP, nearX=RIGHT, farX=LEFT, farY=DOWN gives the same order. The mirrored tie, start (5,5) and goal (7,7), goes horizontal in both versions with L, U, D, R. The existing test path from (20,17) to (10,18) has deltaX -10 and deltaY 1. The old code takes R, U, D, L, and the new code gets the same from spanX 10 > spanY 1.

Tests should pin all eight orders plus the ties on both diagonals. For each, block the earlier neighbours and check which cell becomes the goal. They should also cover goals on the grid edge, where one neighbour is out of bounds and must be skipped, and the all-blocked case, where the goal must stay. The current path assertion for (20,17) to (10,18) must keep passing unchanged.

Nothing outside computePath, advance and the new members changes. The method signatures, the 16-step cap, the reversal and the codes written into UnitPlan.members all stay as they are. The old comment that talks about octants is replaced by one that points at neighbourOrder and still says a fully blocked goal is kept.

@@ -9,6 +9,15 @@
 package unnamed;
 
 final public class TacticsAi extends AiController {
+  // Direction codes stored in path plans, and the column and row offsets each one stands for;
+  // index 0 of the offset tables is unused.
+  private static final byte UP = 1;
+  private static final byte DOWN = 2;
+  private static final byte LEFT = 3;
+  private static final byte RIGHT = 4;
+  private static final byte[] STEP_X = {0, 0, 0, -1, 1};
+  private static final byte[] STEP_Y = {0, -1, 1, 0, 0};
+
   public TacticsAi(Engine state, GridBattleCanvas canvas) {
     super(state, canvas);
   }
@@ -101,19 +110,19 @@
     // computePath reverses its list, so the last entry is the step nearest the unit; for example,
     // after [2,4,4] the unit moves right first.
     switch (plan.members[plan.count - 1]) {
-      case 1:
+      case UP:
         target.first = state.positions[unitIndex].first;
         target.second = (byte)(state.positions[unitIndex].second - 1);
         break;
-      case 2:
+      case DOWN:
         target.first = state.positions[unitIndex].first;
         target.second = (byte)(state.positions[unitIndex].second + 1);
         break;
-      case 3:
+      case LEFT:
         target.first = (byte)(state.positions[unitIndex].first - 1);
         target.second = state.positions[unitIndex].second;
         break;
-      case 4:
+      case RIGHT:
         target.first = (byte)(state.positions[unitIndex].first + 1);
         target.second = state.positions[unitIndex].second;
         break;
@@ -219,148 +228,14 @@
     int deltaY = endY - startY;
     path.members = new byte[16];
     path.count = 0;
-    // The goal becomes the first free neighbour in an order chosen by which octant the delta falls
-    // in, trying the side facing the start first; if all four neighbours are blocked, the goal is
-    // kept.
-    if (deltaX >= 0 && deltaY >= 0) {
-      if (deltaX - deltaY >= 0) {
-        if (endX > 0 && state.terrainBlock(MapData.grid[endY][endX - 1]) == 0) {
-          endX--;
-        } else {
-          if (endY > 0 && state.terrainBlock(MapData.grid[endY - 1][endX]) == 0) {
-            endY--;
-          } else {
-            if (endY < MapData.rows - 1 && state.terrainBlock(MapData.grid[endY + 1][endX]) == 0) {
-              endY++;
-            } else {
-              if (endX < MapData.columns - 1 && state.terrainBlock(MapData.grid[endY][endX + 1]) == 0) {
-                endX++;
-              }
-            }
-          }
-        }
-      } else {
-        if (endY > 0 && state.terrainBlock(MapData.grid[endY - 1][endX]) == 0) {
-          endY--;
-        } else {
-          if (endX > 0 && state.terrainBlock(MapData.grid[endY][endX - 1]) == 0) {
-            endX--;
-          } else {
-            if (endX < MapData.columns - 1 && state.terrainBlock(MapData.grid[endY][endX + 1]) == 0) {
-              endX++;
-            } else {
-              if (endY < MapData.rows - 1 && state.terrainBlock(MapData.grid[endY + 1][endX]) == 0) {
-                endY++;
-              }
-            }
-          }
-        }
-      }
-    } else if (deltaX < 0 && deltaY >= 0) {
-      if (deltaX + deltaY < 0) {
-        if (endX < MapData.columns - 1 && state.terrainBlock(MapData.grid[endY][endX + 1]) == 0) {
-          endX++;
-        } else {
-          if (endY > 0 && state.terrainBlock(MapData.grid[endY - 1][endX]) == 0) {
-            endY--;
-          } else {
-            if (endY < MapData.rows - 1 && state.terrainBlock(MapData.grid[endY + 1][endX]) == 0) {
-              endY++;
-            } else {
-              if (endX > 0 && state.terrainBlock(MapData.grid[endY][endX - 1]) == 0) {
-                endX--;
-              }
-            }
-          }
-        }
-      } else {
-        if (endY > 0 && state.terrainBlock(MapData.grid[endY - 1][endX]) == 0) {
-          endY--;
-        } else {
-          if (endX < MapData.columns - 1 && state.terrainBlock(MapData.grid[endY][endX + 1]) == 0) {
-            endX++;
-          } else {
-            if (endX > 0 && state.terrainBlock(MapData.grid[endY][endX - 1]) == 0) {
-              endX--;
-            } else {
-              if (endY < MapData.rows - 1 && state.terrainBlock(MapData.grid[endY + 1][endX]) == 0) {
-                endY++;
-              }
-            }
-          }
-        }
-      }
-    } else {
-      if (deltaX >= 0 && deltaY < 0) {
-        if (deltaX + deltaY >= 0) {
-          if (endX > 0 && state.terrainBlock(MapData.grid[endY][endX - 1]) == 0) {
-            endX--;
-          } else {
-            if (endY < MapData.rows - 1 && state.terrainBlock(MapData.grid[endY + 1][endX]) == 0) {
-              endY++;
-            } else {
-              if (endY > 0 && state.terrainBlock(MapData.grid[endY - 1][endX]) == 0) {
-                endY--;
-              } else {
-                if (endX < MapData.columns - 1 && state.terrainBlock(MapData.grid[endY][endX + 1]) == 0) {
-                  endX++;
-                }
-              }
-            }
-          }
-        } else {
-          if (endY < MapData.rows - 1 && state.terrainBlock(MapData.grid[endY + 1][endX]) == 0) {
-            endY++;
-          } else {
-            if (endX > 0 && state.terrainBlock(MapData.grid[endY][endX - 1]) == 0) {
-              endX--;
-            } else {
-              if (endX < MapData.columns - 1 && state.terrainBlock(MapData.grid[endY][endX + 1]) == 0) {
-                endX++;
-              } else {
-                if (endY > 0 && state.terrainBlock(MapData.grid[endY - 1][endX]) == 0) {
-                  endY--;
-                }
-              }
-            }
-          }
-        }
-      } else {
-        if (deltaX < 0 && deltaY < 0) {
-          if (deltaX - deltaY < 0) {
-            if (endX < MapData.columns - 1 && state.terrainBlock(MapData.grid[endY][endX + 1]) == 0) {
-              endX++;
-            } else {
-              if (endY < MapData.rows - 1 && state.terrainBlock(MapData.grid[endY + 1][endX]) == 0) {
-                endY++;
-              } else {
-                if (endY > 0 && state.terrainBlock(MapData.grid[endY - 1][endX]) == 0) {
-                  endY--;
-                } else {
-                  if (endX > 0 && state.terrainBlock(MapData.grid[endY][endX - 1]) == 0) {
-                    endX--;
-                  }
-                }
-              }
-            }
-          } else {
-            if (endY < MapData.rows - 1 && state.terrainBlock(MapData.grid[endY + 1][endX]) == 0) {
-              endY++;
-            } else {
-              if (endX < MapData.columns - 1 && state.terrainBlock(MapData.grid[endY][endX + 1]) == 0) {
-                endX++;
-              } else {
-                if (endX > 0 && state.terrainBlock(MapData.grid[endY][endX - 1]) == 0) {
-                  endX--;
-                } else {
-                  if (endY > 0 && state.terrainBlock(MapData.grid[endY - 1][endX]) == 0) {
-                    endY--;
-                  }
-                }
-              }
-            }
-          }
-        }
+    // The goal becomes the first free neighbour in the order given by neighbourOrder, which tries
+    // the side facing the start first; if all four neighbours are blocked, the goal is kept.
+    byte[] order = neighbourOrder(deltaX, deltaY);
+    for (byte index = 0; index < order.length; ++index) {
+      if (isFreeNeighbour(endX, endY, order[index])) {
+        endX += STEP_X[order[index]];
+        endY += STEP_Y[order[index]];
+        break;
       }
     }
 
@@ -369,43 +244,31 @@
       deltaY = endY - startY;
       // The walk steps along the longer axis when the next cell's 0xC0 bits are clear; otherwise
       // it steps along the other axis without checking that cell.
+      byte direction;
       if (Math.abs(deltaX) - Math.abs(deltaY) >= 0) {
-        if (deltaX >= 0 && (MapData.grid[startY][startX + 1] & 0xC0) == 0) {
-          path.members[path.count] = 4;
-          startX++;
+        if (deltaX >= 0 && isUnoccupied(startX, startY, RIGHT)) {
+          direction = RIGHT;
         } else {
-          if (deltaX < 0 && (MapData.grid[startY][startX - 1] & 0xC0) == 0) {
-            path.members[path.count] = 3;
-            startX--;
+          if (deltaX < 0 && isUnoccupied(startX, startY, LEFT)) {
+            direction = LEFT;
           } else {
-            if (deltaY >= 0) {
-              path.members[path.count] = 2;
-              startY++;
-            } else {
-              path.members[path.count] = 1;
-              startY--;
-            }
+            direction = deltaY >= 0 ? DOWN : UP;
           }
         }
       } else {
-        if (deltaY >= 0 && (MapData.grid[startY + 1][startX] & 0xC0) == 0) {
-          path.members[path.count] = 2;
-          startY++;
+        if (deltaY >= 0 && isUnoccupied(startX, startY, DOWN)) {
+          direction = DOWN;
         } else {
-          if (deltaY < 0 && (MapData.grid[startY - 1][startX] & 0xC0) == 0) {
-            path.members[path.count] = 1;
-            startY--;
+          if (deltaY < 0 && isUnoccupied(startX, startY, UP)) {
+            direction = UP;
           } else {
-            if (deltaX >= 0) {
-              path.members[path.count] = 4;
-              startX++;
-            } else {
-              path.members[path.count] = 3;
-              startX--;
-            }
-          }
-        }
-      }
+            direction = deltaX >= 0 ? RIGHT : LEFT;
+          }
+        }
+      }
+      path.members[path.count] = direction;
+      startX += STEP_X[direction];
+      startY += STEP_Y[direction];
       path.count++;
       // The path is capped at 16 steps, so a far goal yields only the first 16 moves.
       if (path.count == 16) {
@@ -420,6 +283,45 @@
     }
   }
 
+  /**
+   * Returns the order in which the goal's neighbours are tried. The side of the goal facing the
+   * start comes first, along the axis with the larger distance; on equal distances the horizontal
+   * axis leads when the goal lies right of or level with the start, and the vertical axis otherwise.
+   */
+  private static byte[] neighbourOrder(int deltaX, int deltaY) {
+    byte nearX = deltaX >= 0 ? LEFT : RIGHT;
+    byte farX = deltaX >= 0 ? RIGHT : LEFT;
+    byte nearY = deltaY >= 0 ? UP : DOWN;
+    byte farY = deltaY >= 0 ? DOWN : UP;
+    int spanX = Math.abs(deltaX);
+    int spanY = Math.abs(deltaY);
+    if (spanX > spanY || spanX == spanY && deltaX >= 0) {
+      return new byte[] {nearX, nearY, farY, farX};
+    }
+    return new byte[] {nearY, nearX, farX, farY};
+  }
+
+  /**
+   * Tells whether the cell one step from (x, y) in the given direction lies inside the grid and
+   * has no blocking terrain.
+   */
+  private boolean isFreeNeighbour(byte x, byte y, byte direction) {
+    int nextX = x + STEP_X[direction];
+    int nextY = y + STEP_Y[direction];
+    if (nextX < 0 || nextY < 0 || nextX > MapData.columns - 1 || nextY > MapData.rows - 1) {
+      return false;
+    }
+    return state.terrainBlock(MapData.grid[nextY][nextX]) == 0;
+  }
+
+  /**
+   * Tells whether the cell one step from (x, y) in the given direction has its 0xC0 bits clear.
+   * The caller must make sure that cell lies inside the grid.
+   */
+  private boolean isUnoccupied(byte x, byte y, byte direction) {
+    return (MapData.grid[y + STEP_Y[direction]][x + STEP_X[direction]] & 0xC0) == 0;
+  }
+
   public final void planPath(byte attacker, byte defender, UnitPlan path) {
     // The attacker is looked up in the AI's positions and the defender in ownPos.
     computePath(state.positions[attacker].first, state.positions[attacker].second, state.ownPos[defender].first, state.ownPos[defender].second, path);
